The reader test program reports failures only as a printed line and always ends with exit status 0, so a script or build step running it cannot tell a failing run from a passing one. Argument handling is also weak. A seed that is not a number ends in a raw stack trace. Extra arguments are silently ignored, so a mistyped reproduction command quietly runs with a random seed instead of the intended one. The program should exit non-zero when any test fails, and report bad arguments as a clear usage error with its own exit status.

Today `main` collects the number of failed checks in `errors` and, at the end, prints either "All tests passed" or "There were N failed tests". Either way it falls off the end of `main` and the JVM exits with status 0. The program's whole job is to be a pass/fail check of the reader, and the one signal automation reads, the exit status, is always "pass". That is the main defect.

Argument handling is the second weakness. With exactly one argument, the code calls `Long.parseLong(args[0])` unguarded. A comment admits that a non-numeric seed throws `NumberFormatException` and ends the program. The user then gets a stack trace rather than a message saying what was wrong. Any other argument count is treated as "no seed". That is right for zero arguments and wrong for two or more. Someone reproducing a failure who types `12 34`, or pastes a seed with a stray extra token, gets a fresh random seed and a run that proves nothing. Yet the printed "Seed:" line makes the run look deliberate, which defeats the reason the seed is printed at all.

My fix keeps the seed logic intact and adds clear outcomes. A failing run calls `System.exit(1)` in the `else` branch that already prints the failure count. The printed text stays the same, and a passing run still ends normally with status 0. Bad arguments go through one small private helper. It prints a short message and the usage line to standard error, then exits with status 2, so a caller can tell "tests failed" apart from "you invoked me wrong". I prefer the helper to repeating the usage text in two branches. I also prefer it to throwing `IllegalArgumentException`, which would give status 1 and collide with the test-failure status. The javadoc already states the usage, so I extend it to state the exit statuses, and I rewrite the comments that describe ignored arguments and the uncaught exception, since both become false.

On control flow: the catch block calls the helper, which never returns. The compiler does not know that, and `seed` would not be definitely assigned after the `if`, so I put a `return` right after the call. I add the same `return` after the too-many-arguments call. It is not needed for compilation there, but it makes clear that nothing after it runs. Parsing stays with `Long.parseLong`, so the accepted seeds are exactly what they are today, including negative values and the full long range.

Some examples. With the arguments `abc`, the present code throws `NumberFormatException` before "Seed:" is printed and exits through the uncaught-exception path. The new code prints "Invalid seed: abc" and the usage line to standard error, and exits with 2, again before anything is printed to standard output. With the arguments `42 7`, the present code prints a random seed, runs everything, and exits 0 if the tests pass. The new code prints "Too many arguments: expected at most one seed" and the usage line, and exits 2 without running any test. With a single valid seed, say `42`, nothing changes: "Seed: 42" is printed and the same seven checks run in the same order with the same generator.

Edge cases: zero arguments still draw a seed from `new Random().nextLong()`. An empty-string argument counts as one argument and `parseLong` rejects it, so it is now a usage error rather than a stack trace. The `ArrayOfStringsReaderTester` calls and their arguments stay exactly as they are. This change is about how the harness reports results, not about what it checks, so no case is dropped or loosened.

To confirm the behaviour, I would run the program three ways: with a valid seed and a correct reader, expecting status 0; against a reader made to fail one case, expecting "There were 1 failed tests" and status 1; and with `abc` and with two arguments, expecting the usage message on standard error and status 2.

@@ -11,7 +11,12 @@
      * Usage: {@code ArrayOfStringsReaderTest [seed]}, where seed is a
      * possible Long value used to initialize a deterministic random
      * number generator; if {@code seed} is unspecified, then a
-     * random seed is used
+     * random seed is used.
+     * <p>
+     * The program exits with status 0 if all tests pass, with status 1
+     * if at least one test fails, and with status 2 if the arguments
+     * are invalid (more than one argument, or a seed that is not a
+     * valid Long value)
      * @param args  seed to be used for initialization, if any is given
      */
     
@@ -20,11 +25,21 @@
         // We first find the seed, and parse it from the command-line
         // arguments if it is given
         Long seed;
-        // Any number of arguments other than exactly one is ignored, and a random seed is used.
+        // No argument means that a random seed is used; more than one
+        // argument is a usage error, since silently ignoring them would
+        // make a run look reproducible when it is not.
+        if (args.length > 1) {
+                exitWithUsage("Too many arguments: expected at most one seed");
+                return;
+        }
         if (args.length == 1) {
-                // A non-numeric seed makes parseLong throw NumberFormatException, which ends the
-                // program.
-                seed = Long.parseLong(args[0]);
+                // A non-numeric seed is reported as a usage error
+                try {
+                        seed = Long.parseLong(args[0]);
+                } catch (NumberFormatException e) {
+                        exitWithUsage("Invalid seed: " + args[0]);
+                        return;
+                }
         } else {
                 seed = new Random().nextLong();
         }
@@ -61,6 +76,19 @@
             System.out.println("All tests passed");
         } else {
             System.out.println("There were " + errors + " failed tests");
+            // A non-zero status lets scripts and build tools detect the failure
+            System.exit(1);
         }
     }
+
+    /**
+     * Prints the given message and the usage to the standard error stream,
+     * and exits with status 2
+     * @param message  description of what is wrong with the arguments
+     */
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        System.err.println("Usage: ArrayOfStringsReaderTest [seed]");
+        System.exit(2);
+    }
 }
